The sleep-time and sleeping-position landscape screens get their two-dimensional data split into numbered rows plus a count. Nothing records what was actually packed. A null row goes through silently and reaches the receiver as a missing array. When a landscape chart shows wrong or empty data, there is no trace of how many rows were sent or how long each one was.

Today startSleepTimeActivity and startPosActivity each flatten an int[][] by hand. They store list.length under "data_count" and then put every row under "index" plus its position. Each does this in its own copy of the same loop. Nothing is logged on the way. If a row is null, putIntArray stores null under that key, and the receiving screen later gets null from getIntArray. The sending side leaves no sign of it. A receiver that expects, say, seven rows of equal length has nothing to compare against when a chart comes out wrong.

What I want is one diagnostic line per launch that says which starter packed the data, how many rows it wrote and how long each row was. I also want a warning for each null row that names the key the receiver will find empty. Both starters share the exact same layout, and the startPosActivity comment already says a reader for one can read the other. So the packing belongs in one private helper that takes the caller's name, with the logging in that one place. Adding two separate logging blocks would duplicate the loop's flaw and its fix. The one-dimensional starters put a single array under "data", so no row count can drift there, and I leave them alone.

Behaviour has to stay byte-for-byte the same for receivers. The helper still writes "data_count" first and then "index0" onward, and it still stores a null row as null rather than skipping or replacing it. The comment about the key layout and the empty-array case moves onto the helper so it stays accurate. The "Same row-by-row layout" comment in startPosActivity remains true. A null outer array still throws at list.length, as it does now. An empty outer array still stores only a count of 0 and now logs "packed 0 rows, lengths []". Logging goes through android.util.Log, which needs a new import and a TAG constant. The existing unit test that calls startSleepTimeActivity probably already runs with an Android-capable environment, since it builds Bundles and Intents. Log calls should therefore be harmless there, but that still has to be checked.

As an example, take seven rows of two values each. Today startSleepTimeActivity writes data_count=7 and index0 to index6 and says nothing. With the helper it writes the same keys and logs "startSleepTimeActivity: packed 7 rows, lengths [2,2,2,2,2,2,2]". Now suppose startPosActivity receives three rows where the second is null. Today the bundle silently holds index1=null. Afterwards the bundle is identical, but there is a warning "startPosActivity: row 1 is null, receiver will get null for "index1"" and the summary shows lengths [n,null,m].

A test should pin down that the bundle contents are unchanged: data_count equals the outer length, each indexN equals the same row, and a null row is still present as a null value. A further case should check that a zero-length outer array yields only data_count=0 with no index keys.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welnelix.viewlibs.model.SleepAwakeBean;
 
@@ -50,18 +51,37 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "LandActivityUtils";
+
+    /**
+     * Bundle has no put for int[][], so each row is stored under "index0", "index1" and so on.
+     * "data_count" tells the receiver how many rows to read back. An empty outer array stores
+     * only a count of 0. A null row is stored as null and logged as a warning; the row count and
+     * every row length are logged so a receiver that reads different data can be traced.
+     */
+    private static void putRows(Bundle bundle, String caller, int[][] list) {
+        int count = list.length;
+        bundle.putInt("data_count", count);
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int[] row = list[i];
+            if (row == null) {
+                Log.w(TAG, caller + ": row " + i + " is null, receiver will get null for \"index" + i + "\"");
+            }
+            if (i > 0) {
+                lengths.append(',');
+            }
+            lengths.append(row == null ? "null" : String.valueOf(row.length));
+            bundle.putIntArray("index" + i, row);
+        }
+        Log.d(TAG, caller + ": packed " + count + " rows, lengths [" + lengths + "]");
+    }
+
     public static void startSleepTimeActivity(Activity context, Class<?> cls, int type, int days, int[][] list) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("days", days);
-        // Bundle has no put for int[][], so each row is stored under "index0", "index1" and so on.
-        // "data_count" tells the receiver how many rows to read back. An empty outer array stores
-        // only a count of 0.
-        int count = list.length;
-        bundle.putInt("data_count", count);
-        for (int i = 0; i < count; i++) {
-            bundle.putIntArray("index" + i, list[i]);
-        }
+        putRows(bundle, "startSleepTimeActivity", list);
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -83,11 +103,7 @@
         bundle.putInt("days", days);
         // Same row-by-row layout and keys as startSleepTimeActivity, so a reader written for one
         // can read the other.
-        int count = list.length;
-        bundle.putInt("data_count", count);
-        for (int i = 0; i < count; i++) {
-            bundle.putIntArray("index" + i, list[i]);
-        }
+        putRows(bundle, "startPosActivity", list);
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
